The zone rectangle on the map can only be resized by dragging its bottom-right icon and rotated by dragging its top-right icon. Both targets are small, and on a rotated zone they are awkward to hit. A second finger on the zone is ignored today, so the usual two-finger gesture does nothing. Pinching should scale the zone about its centre, and twisting two fingers should turn it. Scaling needs the same lower limit the corner drag already respects, and must not grow the zone past the map size when that size is known. When one finger lifts, the zone must not jump.

Right now onTouchEvent masks the action and switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above the mask admits that secondary-pointer actions match no case. A second finger produces ACTION_POINTER_DOWN, falls through the switch and the method returns true. Nothing records that two fingers are down. Every ACTION_MOVE then goes on following whatever MODE checkMode picked for the first finger. The only ways a touch can change size and angle are the two corner branches of moveByPoint.

The class already has most of what a pinch needs. getSpacing measures the distance between pointer 0 and pointer 1. The resize branch of moveByPoint shows how a new size takes effect: set mCoverWidth and mCoverHeight, recentre mCenterPoint, call layout(0, 0, w, h), let setViewSize move the pivot and layout params, then invalidate. Rotation is just mDegree passed to setRotation. So the pinch mostly needs its own mode, a snapshot of the state when the second finger lands, and one method that turns the current fingers into a size and an angle.

I want a new mode, MODE_ZOOM, next to the existing ones. MODE already drives the ACTION_MOVE switch, and the MODE_POINT and default branch sends anything it does not recognise into moveByPoint. An explicit case is therefore required, or pinch moves would be treated as corner drags. On ACTION_POINTER_DOWN with at least two pointers, I capture the spacing, the cover size, mDegree, the angle of the line between the fingers and the zone's centre on screen. Each move is then computed against that snapshot, not against the previous move, so rounding does not build up. If the fingers start closer than a small threshold, the pinch does not start, because the scale factor would divide by almost nothing.

Scaling is the ratio of the current spacing to the starting spacing, applied to the starting width and height. For example, the cover starts at 233 by 233 with translation 424 and 684, and the fingers start 200 pixels apart. Spreading them to 300 pixels gives a factor of 1.5 and a cover of 349.5 on each side. The centre on screen was 424 + 116.5 = 540.5 horizontally. To keep it there, translationX becomes 540.5 - 174.75 = 365.75, and vertically the same reasoning applies. Keeping the centre fixed matters because getViewPosition builds the zone from mCenterPoint plus translationX and translationY. A pinch that grew the view only to the right and down, as layout(0, 0, w, h) alone would, would drift the reported zone.

Distances between two pointers do not depend on the view's translation or rotation. Event coordinates, though, reach the view transformed back through its rotation. The angle of the finger line in view coordinates is therefore the screen angle minus the rotation the view had when the event was delivered. Adding the current mDegree recovers the screen angle. The new rotation is the starting rotation plus the change in screen angle since the second finger went down. Suppose the fingers start horizontal with mDegree 0 and the line then points down-right at 45 degrees on screen. The first move sees a local angle of 45, so mDegree becomes 45. On the next event with the fingers held still, the local angle reads 0, 0 + 45 - 0 again gives 45, and the zone settles rather than spinning.

The angle from atan2 lives in minus 180 to 180, so a twist through the back side would look like a jump of nearly 360 degrees. I normalise the difference into minus 180 up to 180 before adding it. A twist past half a turn then wraps by a full turn, and setRotation shows that as the same picture.

For limits I reuse what the corner drag already does. The corner branch only accepts a touch coordinate above 150 as the new width or height, so 150 is the natural floor. I name it MIN_COVER_SIZE and use it in both places, which leaves the corner behaviour exactly as it is. A zone placed through setViewData can start smaller than 150, since the size there is the caller's value plus 48. Clamping such a zone straight up to 150 on the first pinch move would make it jump. The floor is therefore the smaller of 150 and the size at the start of the pinch. As a worked case, spacing going from 200 to 100 on a 233 cover gives 116.5, which clamps to 150.

The upper limit is viewWidth and viewHeight when setMapViewSize has set them, or the starting size if that is already larger. This way a zone that is already big is not shrunk just by touching it with two fingers. When those fields are still 0, I leave the pinch without an upper limit instead of freezing it. New zones in the map view are created with the plain constructor and setViewData, and probably only get setMapViewSize later. Refusing to scale there would make the gesture look broken. The two axes are clamped separately, so hitting one limit changes the aspect ratio. That matches the corner drag, which also treats width and height independently.

Ending the pinch needs care. When either finger lifts, the remaining finger keeps sending ACTION_MOVE with the same MODE. If MODE went back to MODE_INSIDE or MODE_POINT, the drag or the resize would read stale actionX or actionSX values, or the touch position, and the zone would jump. On ACTION_POINTER_UP during a pinch I set MODE to MODE_ILLEGAL. Its move case already does nothing, so the zone stays put until the next ACTION_DOWN. The comment claiming MODE_ILLEGAL is never assigned becomes false and has to be rewritten. The same goes for the MODE field comment, which says MODE is set only in checkMode, and for the mask comment above the switch.

ACTION_UP still runs computeRect with mDegree and the padded cover size. After a pinch both are already current, so the corner points come out right without any extra work at pointer-up. A third finger landing mid-pinch simply re-captures the snapshot from pointers 0 and 1. That is harmless, because the snapshot holds the current size and rotation.

To avoid writing the resize bookkeeping twice, I pull the part of the corner branch that commits a size into a helper. It sets the cover size, recentres mCenterPoint, lays out at the new size, calls setViewSize and invalidates. The corner branch calls it with the size it just computed, so its observable behaviour is unchanged. The pinch calls it with the clamped size after setting translation and rotation. All three are applied before the next draw, and the pivot ends at the centre, so their order does not matter.

An alternative would be ScaleGestureDetector, but it only covers scale. It would need a second mechanism for the twist anyway, and it would sit awkwardly beside the hand-rolled MODE switch this view already uses. Two small helpers, one for the pointer angle and one for angle normalisation, together with the existing getSpacing, keep everything in the same style.

Callers see no signature changes. setViewData, setMapViewSize, getViewPosition, setCanMove and setShowImg keep their behaviour. The pinch runs only when canMove is true, because the early return for canMove still comes first. Tests should fix these points. A spacing ratio of 1.5 on a 233 cover gives 349.5 with the centre unchanged. A ratio of 0.5 stops at 150. With viewWidth 300 the width stops at 300. A 45-degree twist from rest yields mDegree 45 and holds there. After ACTION_POINTER_UP, further moves leave translation and size untouched. A single-finger corner drag to x 120 still leaves the width alone.

@@ -5,7 +5,8 @@
  * changing translation. The top-right corner rotates it, the bottom-right corner resizes it, and
  * the top-left corner reports a delete. setViewData and getViewPosition convert between the view's
  * own geometry and a centre, size and angle that exclude the icon margin. ACTION_UP stores the
- * rotated corners of the drawn rectangle in four Point fields.
+ * rotated corners of the drawn rectangle in four Point fields. A second finger starts a pinch that
+ * scales the zone about its centre and turns it with the line between the fingers.
  */
 package com.ls.jdjz.widget;
 
@@ -97,8 +98,8 @@
      */
     private int pointPosition;//点的位置或者非点的位置
     /**
-     * Set only in checkMode, on ACTION_DOWN, and read by the later ACTION_MOVE events of the same
-     * gesture.
+     * Set by checkMode on ACTION_DOWN, switched to MODE_ZOOM when a second finger goes down and to
+     * MODE_ILLEGAL when the pinch ends. Read by the later ACTION_MOVE events of the same gesture.
      */
     private int MODE;
     private String zoneColor = "#339CBA1A";
@@ -132,12 +133,38 @@
         this.onEventListener = onEventListener;
     }
     /**
-     * Touch modes chosen by checkMode. MODE_ILLEGAL is never assigned here.
+     * Touch modes. checkMode chooses the first three on ACTION_DOWN. MODE_ZOOM is set while two
+     * fingers scale and turn the zone. MODE_ILLEGAL is assigned when a pinch ends, so the finger
+     * still down moves nothing until the next ACTION_DOWN.
      */
     private static final int MODE_OUTSIDE = 0xAA;
     private static final int MODE_INSIDE = 0xBB;
     private static final int MODE_POINT = 0xCC;
     private static final int MODE_ILLEGAL = 0xDD;
+    private static final int MODE_ZOOM = 0xEE;
+
+    /**
+     * Smallest cover width and height. The corner resize only accepts a touch beyond it, and a
+     * two-finger pinch stops shrinking there.
+     */
+    private static final int MIN_COVER_SIZE = 150;
+    /**
+     * Finger spacing below which a second pointer does not start a pinch, because the scale
+     * factor would divide by almost nothing.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * Captured when a second finger goes down: the finger spacing, the cover size, the rotation,
+     * the on-screen angle of the line between the fingers and the zone's centre on screen. Each
+     * pinch move is measured against these, so rounding does not pile up.
+     */
+    private float mZoomStartSpacing;
+    private float mZoomStartWidth;
+    private float mZoomStartHeight;
+    private float mZoomStartDegree;
+    private float mZoomStartAngle;
+    private float mZoomCenterX, mZoomCenterY;
 
     public boolean getDepthCleanFlag() {
         return isDepthClean;
@@ -306,8 +333,8 @@
         if (!canMove) {
             return super.onTouchEvent(event);
         }
-        // Masking drops the pointer index bits, so secondary-pointer actions do not match any case
-        // below.
+        // Masking drops the pointer index bits, so a second finger arrives as ACTION_POINTER_DOWN
+        // whichever pointer index it has.
         final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -342,6 +369,32 @@
                         return true;
                     case MODE_ILLEGAL:
                         break;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any gesture into a pinch that scales the zone about its
+                // centre and turns it with the line between the fingers.
+                if (event.getPointerCount() >= 2) {
+                    float spacing = getSpacing(event);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        mZoomStartSpacing = spacing;
+                        mZoomStartWidth = mCoverWidth;
+                        mZoomStartHeight = mCoverHeight;
+                        mZoomStartDegree = mDegree;
+                        // Event coordinates are turned back by the current rotation, so adding
+                        // mDegree gives the angle on screen.
+                        mZoomStartAngle = getPointerAngle(event) + mDegree;
+                        mZoomCenterX = translationX + mCoverWidth / 2;
+                        mZoomCenterY = translationY + mCoverHeight / 2;
+                        MODE = MODE_ZOOM;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch. The finger left down does nothing more
+                // until the next ACTION_DOWN, so the zone does not jump to it.
+                if (MODE == MODE_ZOOM) {
+                    MODE = MODE_ILLEGAL;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -372,6 +425,11 @@
                         actionY = event.getRawY();
                         setCenterPoint();
                         break;
+                    case MODE_ZOOM:
+                        if (event.getPointerCount() >= 2) {
+                            zoomBy(event);
+                        }
+                        break;
                     case MODE_POINT:
                     default:
                         // Any MODE not listed, including the initial 0 before any ACTION_DOWN,
@@ -407,6 +465,20 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes a new cover size, resizes the view from its top-left corner, then updates the centre,
+     * the pivot and the layout params to match.
+     */
+    private void applyCoverSize(float width, float height) {
+        mCoverWidth = width;
+        mCoverHeight = height;
+        mCenterPoint.x = mCoverWidth / 2;
+        mCenterPoint.y = mCoverHeight / 2;
+        layout(0, 0, (int) mCoverWidth, (int) mCoverHeight);
+        setViewSize();
+        invalidate();
+    }
+
 
     public interface OnEventListener {
         void onDelete();
@@ -426,6 +498,61 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1, in the view's own coordinates.
+     * Needs at least two pointers, like getSpacing.
+     */
+    private float getPointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings an angle difference into -180 up to 180 degrees, so a twist across the atan2 seam
+     * does not look like a jump of nearly a full turn.
+     */
+    private float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a pinched size between MIN_COVER_SIZE, or the starting size if that is smaller, and
+     * the map size when setMapViewSize has set it, or the starting size if that is larger.
+     */
+    private float clampCoverSize(float size, float startSize, float mapSize) {
+        float min = Math.min(MIN_COVER_SIZE, startSize);
+        float max = mapSize > 0 ? Math.max(mapSize, startSize) : Float.MAX_VALUE;
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
+     * Scales the cover by the ratio of the current finger spacing to the spacing at the start of
+     * the pinch and turns it by the change in the on-screen angle of the line between the
+     * fingers. The zone's centre on screen stays where it was when the second finger went down.
+     */
+    private void zoomBy(MotionEvent event) {
+        float factor = getSpacing(event) / mZoomStartSpacing;
+        float newWidth = clampCoverSize(mZoomStartWidth * factor, mZoomStartWidth, viewWidth);
+        float newHeight = clampCoverSize(mZoomStartHeight * factor, mZoomStartHeight, viewHeight);
+
+        float angle = getPointerAngle(event) + mDegree;
+        mDegree = mZoomStartDegree + normalizeDegree(angle - mZoomStartAngle);
+        setRotation(mDegree);
+
+        translationX = mZoomCenterX - newWidth / 2;
+        translationY = mZoomCenterY - newHeight / 2;
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        applyCoverSize(newWidth, newHeight);
     }
 
     /**
@@ -529,27 +656,22 @@
                     this.scaleX = newScaleX;
                     // The touch x becomes the new width only above 150. Dragging to x 200 gives
                     // width 200; dragging to x 120 leaves the width unchanged.
-                    if (eventX > 150) {//限制大小
+                    if (eventX > MIN_COVER_SIZE) {//限制大小
                         mCoverWidth = Math.abs(eventX);
                     }
                 }
                 if (newScaleY >= 0 && newScaleY <= (viewHeight - eventY)) {
                     this.scaleY = newScaleY;
-                    if (eventY > 150) {//限制大小
+                    if (eventY > MIN_COVER_SIZE) {//限制大小
                         mCoverHeight = Math.abs(eventY);
                     }
                 }
                 actionSX = getX();
                 actionSY = getY();
 
-
-                mCenterPoint.x = mCoverWidth / 2;
-                mCenterPoint.y = mCoverHeight / 2;
-                // Resizes the view from its top-left corner, then updates the pivot and the layout
-                // params to match.
-                layout(0, 0, (int) mCoverWidth, (int) mCoverHeight);
-                setViewSize();
-                invalidate();
+                // Resizes the view from its top-left corner, then updates the centre, the pivot
+                // and the layout params to match.
+                applyCoverSize(mCoverWidth, mCoverHeight);
                 break;
 
         }
